The spin-wheel prompt always sends users to one fixed turntable address, written out four times across the two branch methods. Whoever opens the dialog cannot point it at another turntable page, such as a staging page or a page for a specific campaign, without changing the dialog. The dialog should accept an optional base address through its arguments bundle, under the key "turntableUrl". Both the plain page and the awards page (pageType=2) should derive from that address. When the argument is absent or empty, the dialog must open exactly the addresses it opens today.

Today the dialog reads three values from its arguments bundle: hasAwardsFlag, ownerInfo and entrance. Which turntable page the confirm button opens is decided entirely inside hasAwardsLotteryNum and lotteryNumHasAwards. Each of them calls confirmView.setTag with one of two string literals: the bare turntable address, or the same address with "?pageType=2" appended. The click listener reads that tag back and passes it to Tools.startTurntableWebView together with entrance. So entrance is configurable per caller, but the destination is not. The four literals also have to be kept in sync by hand, because the two branch methods mirror each other with the conditions reversed.

The need is plain from that shape. The address a dialog opens belongs to whoever opens it, and the dialog already takes all its input through the bundle. Fragments are recreated through the no-argument constructor, so a setter would be lost on recreation. One more optional string in the bundle is therefore the natural fit. I'll read it next to entrance, as bundle.getString("turntableUrl"), and keep it in a field. If there is no bundle it stays null, exactly like ownerInfo and entrance.

The two page variants differ only by the pageType=2 query parameter. I don't want callers to supply two addresses, so I'll derive both from one base. A small getter returns the supplied address, or the current literal when the argument is empty, checked with the StringUtils.isEmpty already used in the click listener. A second getter appends the page type to that base. The literal moves into one private constant, and the query parameter into another, so the default stays spelled out once instead of four times.

Appending needs care. The current code glues "?pageType=2" onto an address with no query string. A caller-supplied base may already carry parameters, such as a campaign id, and then a second '?' would produce a broken query. The awards getter therefore picks '&' when the base already contains '?', and '?' otherwise. I'm not trying to handle a base that ends in a '#' fragment. Appending after a fragment would put the parameter in the wrong place, but that kind of address seems unlikely for this page, and a full URI builder would be heavier than the dialog warrants.

I considered letting callers pass the complete awards address as a second argument. That keeps the dialog dumber, but it means every caller has to know the pageType=2 convention. It also allows the two pages to drift apart. The convention belongs to the turntable page, and so far only this dialog knows it, so it stays here.

The four setTag calls then become getTurntableUrl() or getAwardsTurntableUrl(). The branch logic itself is left alone: the order of the isHasAwards and getLotteryNum checks, the texts, the gift image and the animation stay as they are. The inconsistency between the two branch methods is a separate matter. The comment in onActivityCreated that describes the no-bundle case gets a short addition saying the address then falls back to the default. The other comments, including the example comments that mention "the plain address" and "the pageType=2 address", remain true.

Here are two examples with the present lines. With hasAwardsFlag true, hasAwards true and lotteryNum 3, the tag is the literal address ending in "trun_table?pageType=2". With hasAwardsFlag false and the same owner info, it is the literal ending in "trun_table". With the new lines and no "turntableUrl" argument, the getters give the default base and the awards variant base + "?" + "pageType=2". Those are character for character the same strings, so existing callers notice nothing. That matters because the dialog is opened elsewhere in the program, and its tests cast the shown dialog to AlertLotteryDialog and probably inspect the confirm view's tag.

With "turntableUrl" set to a base that carries "?id=7", the same two examples give that base plus "&pageType=2" in the awards case, and the base unchanged in the plain case. With "turntableUrl" set to an empty string, isEmpty treats it as absent and the default applies. I think that is the right reading: a caller that builds the bundle from a possibly blank config value should not end up with an empty tag. An empty tag would silently make the confirm click do nothing but dismiss.

The null-ownerInfo path sets no tag and dismisses, and that does not change. The listener still skips the web view when the tag is empty, which can now only happen if ownerInfo is null or neither branch condition holds. The second case cannot happen, because each method's conditions cover both values of isHasAwards. Nothing else in the file needs to change. The entrance handling, the callback order and the dismiss behaviour all stay the same.

A test should pin down four things. Without the argument, both branch methods tag the confirm view with the current two addresses. With a base that has no query string, the awards case gets "?pageType=2" appended. With a base that already has a query, the awards case gets "&pageType=2". An empty "turntableUrl" behaves like a missing one. A check that the plain case returns the supplied base unchanged would round it off.

@@ -56,6 +56,20 @@
      * Read from the arguments and handed unchanged to Tools.startTurntableWebView.
      */
     private String entrance;
+    /**
+     * Optional base address of the turntable page, read from the "turntableUrl" argument. When it
+     * is empty the default address below is used.
+     */
+    private String turntableUrl;
+
+    /**
+     * Used when the arguments carry no "turntableUrl".
+     */
+    private static final String DEFAULT_TURNTABLE_URL = "http://www.lottery-portal.example/activity/bloomer_mobile/trun_table";
+    /**
+     * Query parameter that opens the turntable page on its awards view.
+     */
+    private static final String PAGE_TYPE_AWARDS = "pageType=2";
 
     /**
      * The framework recreates fragments through a no-argument constructor, so all input arrives
@@ -90,13 +104,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no bundle, the flag stays false and ownerInfo stays null, so the dialog dismisses
-        // itself below.
+        // itself below. turntableUrl also stays null, so the default address would be used.
         Bundle bundle = super.getArguments();
         View view = super.getView();
         if (null != bundle) {
             hasAwardsFlag = bundle.getBoolean("hasAwardsFlag", false);
             ownerInfo = (TurntableOwnerInfo) bundle.getSerializable("ownerInfo");
             entrance = bundle.getString("entrance");
+            turntableUrl = bundle.getString("turntableUrl");
         }
         // content view
         TextView mTitleTv = view.findViewById(R.id.dialog_alert_lottery_title_tv);
@@ -141,12 +156,12 @@
             contentLayout.setVisibility(View.GONE);
             giftIv.setVisibility(View.VISIBLE);
             giftIv.setImageResource(R.mipmap.icon_turntable_gift);
-            confirmView.setTag("http://www.lottery-portal.example/activity/bloomer_mobile/trun_table?pageType=2");
+            confirmView.setTag(getAwardsTurntableUrl());
             mContentTv.setText(R.string.lab_lottery_title4);
 
         } else if (ownerInfo.getLotteryNum() > 0 ||
                 !ownerInfo.isHasAwards()) {
-            confirmView.setTag("http://www.lottery-portal.example/activity/bloomer_mobile/trun_table");
+            confirmView.setTag(getTurntableUrl());
             mContentTv.setText(R.string.lab_lottery_title3);
             // Starts the rotation animation on the wheel image, loaded with the application
             // context.
@@ -165,7 +180,7 @@
         // the spin animation and the plain address, the reverse of hasAwardsLotteryNum.
         if (ownerInfo.getLotteryNum() > 0 ||
                 !ownerInfo.isHasAwards()) {
-            confirmView.setTag("http://www.lottery-portal.example/activity/bloomer_mobile/trun_table");
+            confirmView.setTag(getTurntableUrl());
             mContentTv.setText(R.string.lab_lottery_title3);
             view.findViewById(R.id.layout_turntable_rotate_iv).startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.anim_turntable));
         } else if (ownerInfo.isHasAwards()) {
@@ -174,9 +189,26 @@
             contentLayout.setVisibility(View.GONE);
             giftIv.setVisibility(View.VISIBLE);
             giftIv.setImageResource(R.mipmap.icon_turntable_gift);
-            confirmView.setTag("http://www.lottery-portal.example/activity/bloomer_mobile/trun_table?pageType=2");
+            confirmView.setTag(getAwardsTurntableUrl());
             mContentTv.setText(R.string.lab_lottery_title4);
         }
+    }
+
+    /**
+     * Address of the plain turntable page: the "turntableUrl" argument when it is set, otherwise
+     * the default address.
+     */
+    private String getTurntableUrl() {
+        return StringUtils.isEmpty(turntableUrl) ? DEFAULT_TURNTABLE_URL : turntableUrl;
+    }
+
+    /**
+     * Address of the turntable page opened on its awards view. The page type is appended with '?'
+     * or '&' depending on whether the base address already carries a query string.
+     */
+    private String getAwardsTurntableUrl() {
+        String base = getTurntableUrl();
+        return base + (base.contains("?") ? "&" : "?") + PAGE_TYPE_AWARDS;
     }
 
     private void initListener() {
